The booking cancellation dialog repeats itself and buries its steps. The left button and the close action each spell out the same dismissal, so a change to one can miss the other. The switch handler packs a delayed reveal, a simulated click and the keyboard closing into nested branches that need a long comment, with a bare 250 in the middle. Button styling and texts sit in one run of setter calls. Please tidy this so each step is stated once and reads by itself. Behaviour, texts, timing and results must stay exactly as they are.

The dialog has two ways to leave without a result, the left button and the close action. Today onLeftButtonClicked and onCloseClicked hold the same statement, getDialogManager().onDialogClose(BookingCancelDialogFragment.this). Only the comment at the top of the file says that the two both close without a result. If someone later needs to do something before a plain dismissal, they have to notice the second copy, and forgetting it would make two gestures that look equivalent to the user behave differently.

The second awkward spot is onCheckedChanged. Its checked branch posts an anonymous Runnable that makes mEdtText visible and calls performClick, and its unchecked branch hides mEdtText and closes the soft keyboard. The decision itself is one boolean, yet the reader passes through a class body inside a method call inside a branch to see it. The comment above the if has to narrate both branches at once, which is a sign that the branches lack names.

The third is the setup that follows the construction of the dialog view. Three setters give the right button its red look, three more set the two button texts and the title, and then the close title view is hidden. The comment about red styling sits above the first setter and covers only part of the run. These are two separate concerns, so I want each in its own small method, with the comment attached to the one it describes.

For the dismissal I add a private closeWithoutResult and let both callbacks call it. I put it inside the nested dialog view class, beside findViews, and not on the fragment. The reason is name resolution: getDialogManager() is called there without a qualifier, so it could belong either to the fragment or to DialogView. It is probably the fragment's, but keeping the call in the same class means I do not have to rely on that.

A cheaper alternative would be to have onCloseClicked call onLeftButtonClicked. That removes the copy too, but it states the wrong relation: closing is not a press of the left button, and a later change specific to that button would leak into the close action. A neutral name that both callbacks share says what is really common, namely that the dialog goes away and no result is delivered.

For the switch I add showInputDelayed and hideInput on the fragment, where mEdtText already lives. The listener then only chooses between them. I keep the anonymous Runnable as it is and do not turn it into a lambda, because the language level of the build still has to be checked and the surrounding code uses anonymous classes. The Runnable keeps reading mEdtText when it runs, not when it is posted, exactly as now.

The delay becomes INPUT_SHOW_DELAY_MS, a private long holding 250. The old comment repeated the number in prose, so changing the argument would have silently made the comment false. With the constant, the number stands in one place and the comment on the method can speak of a short delay. Nothing outside the class can depend on the name, since it is private, so it adds no surface that callers would have to know.

Take isChecked equal to true. Under the present lines the listener posts a task with a delay of 250, and when it runs the input gets View.VISIBLE and then a simulated click. Under the new lines the listener calls showInputDelayed, which posts the same task with the constant's value, 250, and the same two calls happen in the same order. The order matters, because the click should reach an input that has just been made visible.

Take isChecked equal to false. Now the input gets View.GONE straight away and ViewUtils.hideSoftKeyboard receives mEdtText.getEditText(). Afterwards hideInput does those same two things, synchronously, in that order. Likewise a tap on the left button reaches onDialogClose with this fragment as its argument once, before and after, and so does the close action. The only difference is one extra private call in between, which no caller can observe.

There is one edge I deliberately leave alone. If the switch is checked and then unchecked within 250 milliseconds, the posted task is not cancelled, so the input is hidden and then shown again when the task runs. That is true of the present lines and stays true. Fixing it would alter what the user sees, which this task rules out. With showing and hiding now in neighbouring methods, though, a later fix would have an obvious home.

The setup order also needs care. I do not know whether the setters on DialogView are independent of each other; setting an appearance and then a text colour is a typical case where the later call has to win. So styleCancelAction keeps appearance, background and colour in sequence, setDialogTexts keeps left text, right text and title in sequence, and createDialogView calls the first, then the second, then hideCloseTitleView before it returns mDialogView. The overall sequence of calls is therefore identical.

A test should pin the behaviour and not the new method names. With a stand-in dialog manager, the left button and the close action should each lead to exactly one onDialogClose carrying the fragment. For the switch, checking it should leave the input's visibility untouched until 250 milliseconds pass, then show it and click it; unchecking should hide it at once. A look at the dialog should confirm that the right button is still red and that both button texts and the title are unchanged.

@@ -20,6 +20,9 @@
 
 public class BookingCancelDialogFragment extends BaseBlurDialogFragment
 {
+	// Delay between checking the switch and showing the input
+	private static final long INPUT_SHOW_DELAY_MS = 250;
+
 	// Views
 	private DialogView mDialogView;
 	private InputWithLabelView mEdtText;
@@ -58,13 +61,13 @@
 			@Override
 			protected void onLeftButtonClicked()
 			{
-				getDialogManager().onDialogClose(BookingCancelDialogFragment.this);
+				closeWithoutResult();
 			}
 
 			@Override
 			protected void onCloseClicked()
 			{
-				getDialogManager().onDialogClose(BookingCancelDialogFragment.this);
+				closeWithoutResult();
 			}
 
 			@Override
@@ -78,49 +81,73 @@
 			{
 				mEdtText = (InputWithLabelView) findViewById(R.id.edtText);
 			}
+
+			// Shared by the left button and the close action.
+			private void closeWithoutResult()
+			{
+				getDialogManager().onDialogClose(BookingCancelDialogFragment.this);
+			}
 		};
 
-		// Red styling marks the cancel action, which is the right button here.
+		styleCancelAction();
+		setDialogTexts();
+		mDialogView.hideCloseTitleView();
+
+		return mDialogView;
+	}
+
+	// Red styling marks the cancel action, which is the right button here.
+	private void styleCancelAction()
+	{
 		mDialogView.setRightButtonAppearance(R.style.TextRegularLight);
 		mDialogView.setRightButtonBackgroundResource(R.drawable.third_action_background);
 		mDialogView.setRightButtonTextColor(ContextCompat.getColor(getContextActivity(), R.color.red_label));
+	}
 
+	private void setDialogTexts()
+	{
 		mDialogView.setLeftBtnText(R.string.oops_no);
 		mDialogView.setRightBtnText(R.string.booking_cancel_appointment);
 		mDialogView.setTitle(R.string.booking_appointment_cancelation);
-		mDialogView.hideCloseTitleView();
-
-		return mDialogView;
 	}
 
 	///////////////////////
 	/// ACTIONS HANDLING //
 	///////////////////////
 
+	// Shows the input after a short delay and simulates a click on it.
+	private void showInputDelayed()
+	{
+		mEdtText.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mEdtText.setVisibility(View.VISIBLE);
+				mEdtText.performClick();
+			}
+		}, INPUT_SHOW_DELAY_MS);
+	}
+
+	// Hides the input at once and closes the soft keyboard from its inner edit text.
+	private void hideInput()
+	{
+		mEdtText.setVisibility(View.GONE);
+		ViewUtils.hideSoftKeyboard(mEdtText.getEditText());
+	}
+
 	private CustomSwitchView.OnCheckedChangeListener onCheckedChangeListener = new CustomSwitchView.OnCheckedChangeListener()
 	{
 		@Override
 		public void onCheckedChanged(CustomSwitchView view, boolean isChecked)
 		{
-			// When checked, the input is shown after a 250 ms delay and a click on it is
-			// simulated. When unchecked, it is hidden at once and the soft keyboard is closed from
-			// its inner edit text.
 			if (isChecked)
 			{
-				mEdtText.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mEdtText.setVisibility(View.VISIBLE);
-						mEdtText.performClick();
-					}
-				}, 250);
+				showInputDelayed();
 			}
 			else
 			{
-				mEdtText.setVisibility(View.GONE);
-				ViewUtils.hideSoftKeyboard(mEdtText.getEditText());
+				hideInput();
 			}
 		}
 	};
